Long-pressing a saved result in the load dialog deletes it at once. Nothing is asked first, so a finger that rests on a row slightly too long while the user means to open it costs them a saved reading, and this dialog has no way to bring it back.

A long press should ask for confirmation, making clear which result is about to go, including one saved without a title. Only an explicit yes deletes it and refreshes the list. Cancelling or dismissing the question leaves everything as it was. Opening a result with a tap must work as before.

The long-click listener on a row does its work immediately: it calls `db.deleteMySpreadResult(item.id)`, then `init()` to re-query, and returns true. The same row also carries the click listener that loads a result. The only difference between opening a reading and destroying it is therefore how long the finger stays down, and the destructive path offers no chance to back out. That is the wrong balance for data the user chose to save.

I want a question between the gesture and the delete. The long-click listener should only open that question, and the delete together with the reload should move into the handler of the positive button. The listener still returns true, so the long press stays consumed and releasing the finger does not also count as a tap that loads the result.

An undo after the delete would be the other obvious design. It would need a way to put a removed result back, and the only database write in this code is the delete itself. Restoring a row under its old id is a question for the database class, so undo would reach beyond this dialog. A second long press on a marked row would also work without a new window, but a user could easily take the marking for a completed delete and walk away. A modal question is the convention on Android, and `AlertDialog` is already in use here.

The wording needs some care. I don't want to hard-code an English sentence, and I don't want to rely on a string resource that may not exist. The platform supplies `android.R.string.ok` and `android.R.string.cancel`, already translated, and `android.R.drawable.ic_delete` as an icon. With the title of the result as the heading, the prompt says what is affected and what will happen to it. A full sentence would read better, and it can replace the heading once a suitable string resource is there.

The heading has one trap. `AlertDialog` hides its title area, icon included, when the title is empty, so a result saved without a name would produce a box with nothing but two buttons. For a null or blank title I use the place of the row in the list, counted from one, such as "#3". The position captured at bind time is good enough for this, because a delete reloads the list and redraws the rows. It is only a label, and the delete itself goes by `item.id`.

Take a row at position 2 whose item has id 7 and the title "Monday". Today a long press calls `deleteMySpreadResult(7)` straight away and the row disappears. With the confirmation, the same long press shows a prompt headed "Monday" and the database is not touched. Pressing OK then calls `deleteMySpreadResult(7)` and reloads the list, while Cancel, the back button or a touch outside leaves id 7 in place. If the title of that item is an empty string, the heading is "#3" and the rest is identical.

Two fingers can hold two rows at the same time, and both long presses may fire before the new window takes over the touch input. Each prompt would delete the right item, but two stacked questions are confusing, and a hurried second OK could confirm something the user never read. I keep the latest prompt in a field and ignore a further request while it is still showing. A prompt that has been closed reports `isShowing` as false, so the next long press works normally.

The prompt needs a `Context` after construction, so the constructor parameter `context` becomes a private property. The signature is unchanged for callers. `MySpreadReadingSaving` builds the dialog with a context and a spread id and chains `setOnTap`, and that keeps compiling and behaving as it does now. The prompt gets its theme from `StylingHelper.getCurrentAlertDialogTheme(context)`, so it should match the rest of the app's dialogs.

The new function belongs to the outer class, next to `show`, because it deals with dialogs and not with binding rows. It calls `adapter.init()` after the delete, and the existing remark about why the list is re-queried moves there with the call. The description at the top of the source says that long-pressing deletes the result, which would become false, so it has to describe the confirmation instead.

A test should pin down that a long press alone leaves the stored results untouched, that OK removes exactly the pressed result and shrinks the list by one, and that Cancel changes nothing. It should also check the "#3" heading for an untitled third row, and that a second request while a prompt is open does not open another. A plain tap should still pass the id and `isPortrait` of its row to the listener and dismiss the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the saved results of one spread in a RecyclerView, loaded from the
  * database by spreadId. Tapping a row passes its id and isPortrait flag to the listener given to
- * setOnTap and dismisses the dialog. Long-pressing a row deletes that result and reloads the list
- * in place. The inner adapter reads the outer db, spreadId and dialog, so the list is queried as
+ * setOnTap and dismisses the dialog. Long-pressing a row asks whether that result should be
+ * deleted; only when this is confirmed is it removed and the list reloaded in place. The inner
+ * adapter reads the outer db, spreadId and dialog, so the list is queried as
  * soon as the dialog object is built, before show is called.
  */
 package zennetro.tarotdivinations.myspreads.show
@@ -20,7 +21,7 @@
 import zennetro.tarotdivinations.models.MySpreadResultModel
 import zennetro.tarotdivinations.sqlite.SQLiteMain
 
-class LoadMySpreadResultDialog(context: Context, private val spreadId: Int) {
+class LoadMySpreadResultDialog(private val context: Context, private val spreadId: Int) {
 
     private val db = SQLiteMain.getINSTANCE(context)
     private val builder = AlertDialog.Builder(context, StylingHelper.getCurrentAlertDialogTheme(context))
@@ -34,6 +35,10 @@
      * Holds the dialog from the latest show call so that a row tap can dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Holds the latest delete confirmation so that a second one is not opened on top of it.
+     */
+    private var deletePrompt: AlertDialog? = null
 
     init {
         view.findViewById<RecyclerView>(R.id.loadSpreadRecycler).layoutManager = LinearLayoutManager(context)
@@ -53,6 +58,31 @@
     fun show() {
         this.dialog = builder.create()
         this.dialog?.show()
+    }
+
+    /**
+     * Asks whether item should be deleted, and deletes it only if the user confirms. Cancelling or
+     * dismissing the prompt changes nothing. The position is only used to name an untitled result.
+     */
+    private fun confirmDelete(item: MySpreadResultModel, position: Int) {
+        // Two rows can be long-pressed with two fingers; only the first one gets a prompt.
+        if (deletePrompt?.isShowing == true) return
+
+        // AlertDialog hides the icon together with an empty title, so an untitled result is named
+        // by its place in the list.
+        val label = if (item.title.isNullOrBlank()) "#${position + 1}" else item.title
+
+        deletePrompt = AlertDialog.Builder(context, StylingHelper.getCurrentAlertDialogTheme(context))
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Re-querying after the delete keeps the adapter's data in step with the database,
+                // so later positions don't point at the removed item.
+                db.deleteMySpreadResult(item.id)
+                adapter.init()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private inner class LoadMySpreadResultAdapter: RecyclerView.Adapter<LoadMySpreadResultAdapter.ViewHolder>() {
@@ -88,12 +118,9 @@
                 val item = data[position]
                 view.findViewById<TextView>(R.id.loadSpreadItemText).text = item.title
 
-                // Long press deletes the saved result
+                // Long press offers to delete the saved result; the row stays until confirmed
                 view.setOnLongClickListener {
-                    // Re-querying after the delete keeps data in step with the database, so later
-                    // positions don't point at the removed item.
-                    db.deleteMySpreadResult(item.id)
-                    init()
+                    confirmDelete(item, position)
                     true
                 }
 
